The ticket text can switch bold on and off, centre and left-align lines, reset the printer and cut, but nothing else. Totals cannot be right-aligned, headings or table numbers cannot be printed large, and nothing can be underlined. A tag such as <DER> is printed literally on the ticket. Ticket lines should be able to ask for right alignment, double-size text and underlining.

Today `_mte` trims and upper-cases the ticket line and matches it against six tags with `BA.switchObjectToInt`: <INI>, <NEG>, <NOR>, <CEN>, <IZQ> and <CUT>. Each tag becomes an ESC/POS sequence built from `_esc` (char 27) or `_gs` (char 29). Any other line falls out of the switch and is returned with the euro sign and typographic quotes, dashes and ellipsis spelled out. The layout vocabulary therefore stops at bold and two alignments. Whoever composes a ticket has no way to push an amount to the right margin or make a table number stand out. Writing an unknown tag is worse than useless, because it ends up printed as text.

The natural fit is to extend the same switch with more five-character tags. The comment above the method promises that form, and the existing tags, apart from <CUT>, follow Spanish abbreviations. I will add <DER> for right alignment (ESC a 2, the sibling of the existing ESC a 1 and ESC a 0). I will add <DOB> for double width and height (GS ! 0x11) and <SIM> to return to single size (GS ! 0). I will also add <SUB> to start underlining (ESC - 1) and <NSU> to stop it (ESC - 0). I considered folding the size reset into <NOR>. I reject that because <NOR> today only sends ESC E 0, and changing what it emits would alter every ticket already composed with it. Size gets its own on and off pair, just as bold does. Appending the new tags after "<CUT>" keeps the indices 0 to 5 unchanged, so the existing cases need no renumbering.

Edge cases follow from the matching. Tags are recognised after `trim().toUpperCase()`, so " <dob> " works just like the existing tags do. A line that merely contains a tag among other text is still plain text, as today. None of the new sequences passes through the character replacements, because they return before that step. Other results do not change. Lines that matched before still produce the same bytes, and plain lines are cleaned exactly as before. The doc comment lists the tags and must be rewritten to name the five new ones.

For example, the line "<DER>" currently matches nothing and comes back as "<DER>", which the printer prints verbatim. With the new cases it returns char 27 followed by "a" and char 2. The line "<dob>" today also prints literally. Afterwards it yields char 29, "!" and char 17 (0x11), and a later "<SIM>" yields char 29, "!" and char 0. A line such as "Total 12€" still becomes "Total 12EUR".

A test should check each new tag's exact three-character output and that lowercase or padded forms match. It should also check that the six old tags keep returning their current sequences. Finally, it should confirm that "<DER> 5" is not treated as a command.

@@ -123,13 +123,14 @@
 }
 /**
  * Turns a ticket line into ESC/POS printer text. A five-character line is a printer command
- * (<INI> reset, <NEG> bold, <NOR> normal, <CEN> centred, <IZQ> left, <CUT> feed and cut); signs
- * that ISO-8859-1 lacks are spelled out.
+ * (<INI> reset, <NEG> bold, <NOR> normal, <CEN> centred, <IZQ> left, <CUT> feed and cut,
+ * <DER> right, <DOB> double width and height, <SIM> single size, <SUB> underline on,
+ * <NSU> underline off); signs that ISO-8859-1 lacks are spelled out.
  */
 public static String  _mte(BA _ba,String _linea) throws Exception{
 String _esc = BA.ObjectToString((char) (27));
 String _gs = BA.ObjectToString((char) (29));
-switch (BA.switchObjectToInt(_linea.trim().toUpperCase(),"<INI>","<NEG>","<NOR>","<CEN>","<IZQ>","<CUT>")) {
+switch (BA.switchObjectToInt(_linea.trim().toUpperCase(),"<INI>","<NEG>","<NOR>","<CEN>","<IZQ>","<CUT>","<DER>","<DOB>","<SIM>","<SUB>","<NSU>")) {
 case 0: 
 return _esc+"@";
 case 1: 
@@ -142,6 +143,16 @@
 return _esc+"a"+BA.ObjectToString((char) (0));
 case 5: 
 return "\n\n\n"+_gs+"V"+BA.ObjectToString((char) (1));
+case 6: 
+return _esc+"a"+BA.ObjectToString((char) (2));
+case 7: 
+return _gs+"!"+BA.ObjectToString((char) (17));
+case 8: 
+return _gs+"!"+BA.ObjectToString((char) (0));
+case 9: 
+return _esc+"-"+BA.ObjectToString((char) (1));
+case 10: 
+return _esc+"-"+BA.ObjectToString((char) (0));
 }
 ;
 return _linea.replace("€","EUR").replace("‘","'").replace("’","'").replace("“","\"").replace("”","\"").replace("–","-").replace("—","-").replace("…","...");
